The options menu has no quick way back into the card room the player last went to. Each time, they have to open the room list, scroll to the room and pick it again, and the list always opens on its first entry. I want the options menu to offer a direct "play" entry for the last room used, and the room list to open on that room.

Today the options menu ends with a single `Strings.playLabel` entry that leads to step 20. Step 20 builds one item per entry in `Strings.roomNames` and opens the list with `MenuScreen.getInstance().open(items, 0)`, so nothing is highlighted beyond the default. Picking a room runs the `default` branch: it calls `GameCanvas.showIntro()` and `ActionDispatcher.getInstance().open(57 + step - 21, -1)`. Nothing is remembered, because each `OptionsMenuAction` for a room is a fresh object and the class has no state beyond `owner` and `step`. Playing the same room again always takes two menus and a scroll.

The program needs to remember the room across menu openings. Each menu open creates new action objects, so an instance field would be lost at once. A `private static int lastRoom` starting at -1 fits instead. It lives as long as the session, matching how `SessionRunner.timeoutMinutes` and the `SessionRunner` toggles are held as statics. The `default` branch sets it from `step - 21`, but only when that index falls inside `Strings.roomNames`. That keeps an odd step from ever indexing out of bounds later. The dispatcher call itself stays exactly as it is. The number sent to the server is still `57 + step - 21`.

For the shortcut, I reuse the existing room action rather than adding a new step number. The step 1 menu gains one more item, `Strings.playLabel + ": " + Strings.roomNames[lastRoom]`, bound to `new OptionsMenuAction(owner, 21 + lastRoom)`. Picking it behaves exactly as picking the room from the list. I place it after the plain play entry, at the very end. That matters because steps 2, 5 and 19 re-highlight by fixed position with `openMenu(0)`, `openMenu(1)` and `openMenu(15)`. Adding an item anywhere before the auto-translate entry would shift it off index 15. In the room list, after `open(items, 0)`, I call the existing `openMenu(lastRoom)` so the remembered room is highlighted. This is the same helper the toggles already use to restore the cursor.

As for edge cases, before any room has been chosen `lastRoom` is -1. In that case the shortcut is not added and the list opens as it does today, so a fresh session looks unchanged. Both reads check the value against `Strings.roomNames.length` again. That costs nothing and protects against the table being shorter than expected. The static survives between tests in one JVM. Creating `new OptionsMenuAction(new EventRouter(), 21).execute()` now leaves `lastRoom` at 0. So a test of the step 1 menu should either run first or allow for the extra item. A good test executes step 21 and then step 1, and checks that the last menu item is labelled with the play label and room 0's name. It then executes that item and checks that the dispatcher receives 57.

For example, on a fresh start, step 1 yields the same items as now, ending with the play entry. After the player picks room 2 (step 23), the dispatcher still gets `57 + 23 - 21 = 59`, and `lastRoom` becomes 2. Opening the options again now shows one extra final item, the play label followed by `Strings.roomNames[2]`, which runs step 23. Opening the full room list puts the highlight on index 2 instead of 0.

@@ -16,6 +16,8 @@
 final class OptionsMenuAction implements Action {
     private EventRouter owner;
     private int step;
+    // Index into Strings.roomNames of the card room opened last, or -1 before any.
+    private static int lastRoom = -1;
 
     private static void openMenu(int index) {
         MenuScreen.getInstance().selected = index;
@@ -49,6 +51,10 @@
 		    }
 		    items.addElement(new MenuItem(UiStrings.autoTranslateLabel + UiStrings.toOnOff(VietTextLookup.enabled), new OptionsMenuAction(owner, 19)));
 		    items.addElement(new MenuItem(Strings.playLabel, new OptionsMenuAction(owner, 20)));
+		    // Kept last so the fixed positions used by openMenu above do not move.
+		    if (lastRoom >= 0 && lastRoom < Strings.roomNames.length) {
+		        items.addElement(new MenuItem(Strings.playLabel + ": " + Strings.roomNames[lastRoom], new OptionsMenuAction(owner, 21 + lastRoom)));
+		    }
 		    MenuScreen.getInstance().open(items, 2);
 		    return;
 		
@@ -150,6 +156,9 @@
 		        items.addElement(new MenuItem(Strings.roomNames[room], new OptionsMenuAction(owner, 21 + room)));
 		    }
 		    MenuScreen.getInstance().open(items, 0);
+		    if (lastRoom >= 0 && lastRoom < Strings.roomNames.length) {
+		        openMenu(lastRoom);
+		    }
 		    return;
 
 		// The dialog takes digits only and no empty entry.
@@ -159,6 +168,9 @@
 		    return;
 		
 		default:
+		    if (step - 21 >= 0 && step - 21 < Strings.roomNames.length) {
+		        lastRoom = step - 21;
+		    }
 		    GameCanvas.showIntro();
 		    ActionDispatcher.getInstance().open(57 + step - 21, -1);
 		    return;
